An arc point can be saved with a radius of "0.0" or a negative number, although the form's own message says the radius must be greater than 0. Any radius that is not above zero should be refused with that message, so that no meaningless arc is stored.

For point type 1 the present check refuses an empty radius, text that is not a number, and a radius equal to the string "0". That last part is the cause of the problem: it compares spelling, not value. The message shown on refusal asks for a radius greater than 0, yet "0.0", "00" or "-50" differs from "0" as text and gets through as long as it counts as a number. The comment above the condition even admits that "0.0" and negative numbers pass. The text is turned into a double only further down, where nothing looks at its sign.

I want the decision to rest on the parsed value. Adding more literals to the string comparison would never cover every way to write zero and would do nothing for negatives. So radius_ gets its declaration before the check, starts at 0.0, and takes the parsed number only when the text is non-empty and numeric. One comparison against zero then covers everything: unusable text leaves radius_ at 0.0 and is refused by the same test as a real zero. The later block that parses the radius a second time has no purpose after that and should go, so the value checked is the value used.

With type 1 and "0.0", the present lines go past the check and radius_ becomes 0.0; with "-50" it becomes -50.0. Under the new lines both stop at the existing message. "350.5" gives 350.5 either way, and "0" or an empty field is still refused with the same text. For any other type the radius text is still ignored and radius_ stays 0.0.

A test should pin "0", "0.0", "-50", an empty field and a small positive value such as "0.5" for type 1, plus a non-arc type with leftover text in the radius field. Editing a straight point into an arc deserves a try too, since the form probably prefills the stored zero radius in decimal form.

@@ -245,10 +245,16 @@
         }
 
         String radius = addVerticalRadius.getText().toString().trim();
+        // Types other than 1 keep 0.0, whatever text the radius field still holds.
+        double radius_ = 0.0;
         if (pointType == 1) {
-            // This rejects an empty value, the literal "0" and text that is not a number. Input
-            // such as "0.0" or a negative number still passes.
-            if (TextUtils.isEmpty(radius) || radius.equals("0") || !NumberUtils.isNumber(radius)) {
+            // The parsed value is compared, not the text, so "0", "0.0" and negative numbers are
+            // all rejected. Empty or non-numeric text leaves radius_ at 0.0 and is rejected by
+            // the same comparison.
+            if (!TextUtils.isEmpty(radius) && NumberUtils.isNumber(radius)) {
+                radius_ = Double.parseDouble(radius);
+            }
+            if (radius_ <= 0) {
                 ToastUtils.showError("请填写线元半径且必须大于0");
                 return;
             }
@@ -256,10 +262,6 @@
 
         double mileage_ = Double.parseDouble(mileage);
         double height_ = Double.parseDouble(height);
-        double radius_ = 0.0;
-        if (pointType == 1) {
-            radius_ = Double.parseDouble(radius);
-        }
         // The checkbox becomes flag 1 or 0, which is stored on the point and also compared in the
         // duplicate check.
         int broken = addVerticalBroken.isChecked() ? 1 : 0;
